Diamond-priced products always get an order count of ten times the price, and only products whose name contains the fixed word 钻石 are treated this way. A game with a different exchange rate, or a different in-game currency name, cannot use this channel without changing code, and the wrong count goes to the payment library. The rate and the currency word should come from the channel parameters, like the product code and key. When either parameter is missing or unusable, today's behaviour should stay: a rate of ten and the word 钻石.

Today `pay` builds an `OrderInfo` whose count starts as `params.getBuyNum()`. If the product name contains the literal 钻石, the count is replaced with `params.getPrice() * 10`. Both the multiplier and the keyword are hard-coded inside `pay`. Everything else this class needs from the host, the orientation and the product code and key, already comes through `getParams` from `TWSDKParams`. The currency conversion is the one game-specific value buried in the payment path. A second game on this channel that sells, say, 元宝 at a rate of 100 per unit would get either the plain purchase quantity or a count ten times too small.

The natural home for these values is `getParams`, next to `QUICK_PRODUCTCODE` and `QUICK_PRODUCTKEY`. I will read two more entries there, `QUICK_DIAMOND_RATIO` and `QUICK_DIAMOND_KEYWORD`, and keep the results in instance fields that `pay` uses instead of the literals. `initSDK` is what the user side calls with `TWSDK.getInstance().getSDKParams()`, and that probably runs `getParams` before any payment is possible. Even so, I will initialise both fields to the defaults in their declarations. A `pay` that somehow runs before the parameters are read then behaves exactly as today.

I could hang the whole conversion off a per-product table, or pass a count through `TWPayParams`. Neither fits what this file can see. `TWPayParams` belongs to the host library and I should not assume new getters there. A table would need a stored format that other tooling might come to rely on. A single integer rate and a single keyword match the shape of the current rule exactly. They only lift its two constants into configuration.

Parsing the rate needs care. `params.getString` evidently returns null for a missing key; the existing comment on `QUICKSDK_ISLANDSCAPE` says a null value throws on `equals`. I do not want to copy that fragility. A missing, non-numeric, zero or negative ratio must fall back to the default of 10, not throw during init or produce a count of zero. I will put this in a small private helper, `parseDiamondRatio`, that trims the value, calls `Integer.parseInt`, accepts only values above zero and otherwise returns `DEFAULT_DIAMOND_RATIO`. It logs through `TwLog.logi` with the same "quick" tag and the trailing `true` that the rest of the file uses, so a bad configuration is visible in the channel log.

The keyword needs a similar guard, for a different reason. `String.contains` with an empty string is always true. A blank `QUICK_DIAMOND_KEYWORD` would therefore turn every product, monthly cards included, into a priced-by-rate product. So null or whitespace-only values fall back to 钻石, and any other value is trimmed before use. Trimming also covers a stray space in a config file, which would otherwise never match a product name.

The defaults become two `static final` constants, `DEFAULT_DIAMOND_RATIO` and `DEFAULT_DIAMOND_KEYWORD`. The Chinese comment in `pay` currently states the fixed rule: when the name contains 钻石, the count is ten times the price. I will rewrite it to describe the configurable rule. The English example beneath it says a product priced 6 gets a count of 60. That is still true at the default rate, so I will keep the example and say it holds at the default rate. The class header says `getParams` stores the orientation and product credentials, and that would now be incomplete, so it gets a short addition.

Some examples. Product 60钻石, price 6, buyNum 1, no new parameters: today the count is 6 * 10 = 60. Afterwards the ratio stays 10 and the keyword 钻石, so the count is still 60. The goods name is still the last two characters, 钻石, and the amount is 6. With `QUICK_DIAMOND_RATIO` set to 100, the same order gets a count of 600. Product 300元宝, price 30, buyNum 1: today 元宝 does not contain 钻石, so the count stays 1. With `QUICK_DIAMOND_KEYWORD` set to 元宝 and no ratio, the count becomes 30 * 10 = 300, and the goods name is 元宝.

Bad values behave as follows. `QUICK_DIAMOND_RATIO` of "abc" raises `NumberFormatException` inside the helper, which logs and returns 10. "0" and "-5" parse but fail the positive check, log, and return 10. " 20 " trims to 20. A keyword of "   " falls back to 钻石.

What stays the same: the count still starts from `getBuyNum()` and is replaced only on a keyword match. `setAmount`, `setGoodsID` and `setExtrasParams` are untouched. The last-two-characters goods name rule is untouched, as is its failure for names shorter than two characters. That rule is a separate concern and not what this task is about. The orientation handling in `getParams`, including its throw on a missing `QUICKSDK_ISLANDSCAPE`, also stays as it is, and so does the existing log line. I only add a second log line that reports the effective rate and keyword.

One caveat: `params.getPrice()` multiplied by the ratio is plain int arithmetic, as it already is with 10. A very large ratio could overflow. Rates in practice are small, and the helper already rejects the obviously broken cases, so I will not add an upper cap. A cap would invent a limit nobody asked for.

A test should reset the singleton the way the existing build test already does, by setting `mInstance` to null, so each case starts from the field defaults. It should then pin several cases. Without the new parameters, a 钻石 product priced 6 gets a count of 60. A ratio of 100 gives 600. A custom keyword makes a non-diamond name match. A blank keyword does not make every product match. Non-numeric, zero and negative ratios all come back as 10. Because `pay` hands the order to `Payment`, the ratio and keyword handling is easiest to check through `getParams` and the parsed fields, reading them with the same reflection helper the test suite uses for `mInstance`.

@@ -1,6 +1,7 @@
 /*
  * Implements the BaseSDK hooks on top of the quicksdk library through one lazily created instance.
- * getParams stores the orientation and product credentials. init forwards host activity lifecycle
+ * getParams stores the orientation, the product credentials and the rate and keyword used to turn
+ * the price of currency products into an order count. init forwards host activity lifecycle
  * events, registers result notifiers and starts the library, and those notifiers advance the
  * shared state and report to TWSDK. A switch-account result caches the new user and triggers a
  * host logout, so the next login() reports the cached user instead of opening the library's login
@@ -47,6 +48,24 @@
 	private String mProductCode;
 	private String mProductKey;
 	/**
+	 * Used when QUICK_DIAMOND_RATIO is missing, not a number or not positive.
+	 */
+	private static final int DEFAULT_DIAMOND_RATIO = 10;
+	/**
+	 * Used when QUICK_DIAMOND_KEYWORD is missing or blank.
+	 */
+	private static final String DEFAULT_DIAMOND_KEYWORD = "钻石";
+	/**
+	 * Multiplier applied to the price of a currency product to get the order count; copied from
+	 * QUICK_DIAMOND_RATIO by getParams.
+	 */
+	private int mDiamondRatio = DEFAULT_DIAMOND_RATIO;
+	/**
+	 * Product names containing this text are counted by price times mDiamondRatio; copied from
+	 * QUICK_DIAMOND_KEYWORD by getParams.
+	 */
+	private String mDiamondKeyword = DEFAULT_DIAMOND_KEYWORD;
+	/**
 	 * Copied from the QUICKSDK_ISLANDSCAPE parameter by getParams and applied to the library in
 	 * init.
 	 */
@@ -88,7 +107,36 @@
 		}
 		mProductCode = params.getString("QUICK_PRODUCTCODE");
 		mProductKey = params.getString("QUICK_PRODUCTKEY");
+		// Both currency settings are optional; missing or unusable values keep the defaults.
+		mDiamondRatio = parseDiamondRatio(params.getString("QUICK_DIAMOND_RATIO"));
+		String diamondKeyword = params.getString("QUICK_DIAMOND_KEYWORD");
+		if (diamondKeyword == null || diamondKeyword.trim().length() == 0) {
+			mDiamondKeyword = DEFAULT_DIAMOND_KEYWORD;
+		} else {
+			mDiamondKeyword = diamondKeyword.trim();
+		}
 		TwLog.logi("quick", "islandscape = " + islandscape + " mProductCode = " + mProductCode, true);
+		TwLog.logi("quick", "mDiamondRatio = " + mDiamondRatio + " mDiamondKeyword = " + mDiamondKeyword, true);
+	}
+
+	/**
+	 * Returns the configured ratio, or DEFAULT_DIAMOND_RATIO when the value is missing, not a
+	 * number or not positive.
+	 */
+	private int parseDiamondRatio(String value) {
+		if (value == null) {
+			return DEFAULT_DIAMOND_RATIO;
+		}
+		try {
+			int ratio = Integer.parseInt(value.trim());
+			if (ratio > 0) {
+				return ratio;
+			}
+			TwLog.logi("quick", "QUICK_DIAMOND_RATIO must be positive, value = " + value, true);
+		} catch (NumberFormatException e) {
+			TwLog.logi("quick", "QUICK_DIAMOND_RATIO is not a number, value = " + value, true);
+		}
+		return DEFAULT_DIAMOND_RATIO;
 	}
 
 	@Override
@@ -353,10 +401,11 @@
 
 		String productName = params.getProductName();
 
-		// 商品名包含钻石时，数量按价格的10倍计算
-		if (productName.contains("钻石")) {
-			// Example: a diamond product priced 6 gets a count of 60, regardless of buyNum.
-			orderInfo.setCount(params.getPrice() * 10);
+		// 商品名包含配置的货币关键字时，数量按价格乘以配置的倍率计算
+		if (productName.contains(mDiamondKeyword)) {
+			// Example: at the default rate of 10, a diamond product priced 6 gets a count of 60,
+			// regardless of buyNum.
+			orderInfo.setCount(params.getPrice() * mDiamondRatio);
 		}
 
 		// 取商品名最后两个字符作为商品名称
